The transaction report list always shows every row it is given. On a long report there is no way to narrow it to just the failed or pending transactions, or to find one transaction by its number, the customer's mobile number or the operator id. Screens that use this list should be able to restrict the rows to one status and/or a search text, case-insensitively. Clearing both should bring back the full list. Without this, users scroll through everything to reach the one recharge they want to check, print or complain about.

The adapter holds one list, `serviceArray`, which is the list handed to the constructor. `getItemCount` returns its size, `onBindViewHolder` reads from it by adapter position, and the complaint listener reads `serviceArray.get(position)` again. Whatever the calling screen passes is exactly what is shown, with no way to narrow it. The report screens probably pass a whole day's or a date range's transactions, so the list can be long. The row layout already carries the fields people look for: transaction number, date, mobile number, operator id and status text.

The natural place to add narrowing is the adapter itself, because the decision of which rows are in play has to agree with `getItemCount` and with the position used in binding and in the complaint dialog. I want the adapter to remember the original list as given and to treat `serviceArray` as the list currently shown. A filter call then rebuilds `serviceArray` from the original and calls `notifyDataSetChanged`, so every position-based read in the class keeps working unchanged.

The two screens that build this adapter pass lists that live elsewhere: `TransactionReportInput.mData` and `AsynctaskTrnStatus.trnreportArray`. Those are probably refilled and followed by a data-set notification. For that reason, when no filter is active, `serviceArray` must be the very same reference as the original list, not a copy. Then an unfiltered adapter behaves exactly as today, including seeing changes to the caller's list. Only while a filter is active does the adapter hold its own `ArrayList` of matches. Each filter call walks the original again, so calling it after the caller's list changes picks up the new rows.

I considered filtering in the calling screens instead, by building a filtered list and creating a new adapter each time. That spreads the same matching logic over two screens and rebuilds the adapter for every keystroke. I also considered implementing `Filterable`. That brings in the asynchronous `Filter` machinery and result-publishing callbacks for a list that is filtered in memory in a few microseconds, and it would still need a separate path for the status choice. A single public method taking a status and a search text, plus a convenience to clear it, is the smallest surface that covers both uses.

Status matching should follow the file's own convention, which compares status text with `equalsIgnoreCase` against values like "PENDING", "Success" and "Failed". A filter of "success" should therefore match a row whose status is "Success". I call `equalsIgnoreCase` on the filter value with the row's status as the argument. Then a row with a null status simply does not match, instead of throwing. The bind code still requires a non-null status, but the filter should not add a new way to crash.

For the search text, I match if it occurs anywhere in the transaction number, the customer mobile or the operator id, lowercased with `Locale.ROOT` so the result does not depend on the device language. These getters are already passed to `setText`, so I only rely on them being objects with a `toString`, and I skip null values. The search text is trimmed and lowercased once, when the filter is set. A null or blank status or text means "no restriction" on that criterion, and both blank restores the original reference.

For example, take a list of three rows with statuses "Success", "Failed" and "PENDING", where the failed row has mobile 9876543210. Today `getItemCount` returns 3 no matter what the user wants. After setting the status to "success" and no text, the shown list holds only the first row and `getItemCount` returns 1. After setting no status and text " 98765 ", the trimmed text matches the failed row's mobile, so one row is shown. With status "failed" and the same text, the result is still that one row. With status "pending" and that text, nothing is shown and the count is 0. Clearing both brings back the caller's list itself, with a count of 3.

The complaint listener reads `serviceArray.get(position)` rather than the captured record. That stays correct under a filter, because the field is swapped and the adapter notified before any rebind. The positions then refer to the shown list. I adjust that comment so it says "the shown list" and nobody mistakes it for the caller's full list. The print listener already captures `myListData`, so it needs nothing.

The class comment describes what the adapter does, so it gains a sentence saying rows can be narrowed by status and search text. It also states that with no filter the caller's own list is shown. The note about `extBaseDir`, `tempfile` and `edited_serviceid` stays as it is. The new code needs `ArrayList` and `Locale`, so both imports go in next to the existing `java.util.List` import.

I add a small `isFiltered` query that compares `serviceArray` with the original by reference. A screen can use it to show or hide a "clear filter" control without tracking its own state. That reference comparison is exact because the unfiltered case always assigns the original back.

Several edge cases are worth stating. A filter that matches nothing yields an empty list and a count of 0, which RecyclerView handles fine. Setting the same filter twice just rebuilds the same matches. The original list is never modified by the adapter, so the caller's data stays intact. If the caller later replaces its list object entirely rather than refilling it, the adapter will not follow; that is the same as today, since the constructor already keeps the reference.

A test should pin several things. With no filter, `getItemCount` equals the source size and the shown list is the same instance. A status filter matches case-insensitively and ignores rows with a null status. The text matches any of the three fields after trimming, and is not matched against other fields such as the date. Both filters together intersect. Clearing restores the original instance. Re-applying the filter after adding a row to the source list includes that row when it matches.

@@ -5,7 +5,8 @@
  * type and getOPRI: a packaged drawable with that name wins, then a cached jpg under the app's
  * folder in external storage, and otherwise a download is requested through BasePage. The fields
  * extBaseDir, tempfile and edited_serviceid are rewritten on every bind and hold only the latest
- * row's values.
+ * row's values. The shown rows can be narrowed to one status and to a search text found in the
+ * transaction number, mobile number or operator id; with no filter the caller's own list is shown.
  */
 package com.solrotec.adapter;
 
@@ -30,7 +31,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterTrnReport extends RecyclerView.Adapter<AdapterTrnReport.MyViewHolder> {
     private List<TrnReportStatusGeSe> serviceArray;
@@ -38,6 +41,14 @@
     private int resourceLay;
     private BasePage baseP;
 
+    // The list passed to the constructor; serviceArray is the list currently shown, which is
+    // this same list while no filter is set.
+    private List<TrnReportStatusGeSe> allRows;
+
+    private String statusFilter;
+
+    private String searchText;
+
     private File extBaseDir;
 
     File tempfile;
@@ -47,6 +58,7 @@
     public AdapterTrnReport(Context context, List<TrnReportStatusGeSe> serviceArray, int layoutitem) {
         baseP = new BasePage();
         this.serviceArray = serviceArray;
+        this.allRows = serviceArray;
         this.context = context;
         this.resourceLay = layoutitem;
     }
@@ -185,8 +197,8 @@
                     // Requires context to be an Activity, since the dialog is shown through its
                     // framework FragmentManager; failures are caught and printed.
                     FragmentManager manager = ((Activity) context).getFragmentManager();
-                    // Reads the list by the position passed to this bind, not by the captured
-                    // record.
+                    // Reads the shown list by the position passed to this bind, not by the
+                    // captured record.
                     CustomComplaintDialog alert = new CustomComplaintDialog(context, serviceArray.get(position).getTrnNo(), serviceArray.get(position).getCustomerMob());
                     alert.show(manager, "dialog");
                 } catch (Exception e) {
@@ -200,6 +212,57 @@
     @Override
     public int getItemCount() {
         return serviceArray.size();
+    }
+
+    /**
+     * Shows only the rows whose status equals the given status, ignoring case, and whose
+     * transaction number, mobile number or operator id contains the given text, ignoring case.
+     * A null or blank status or text does not narrow the list on that criterion; with both blank
+     * the list passed to the constructor is shown again. Rows are taken from that list on every
+     * call, so calling this again also picks up changes made to it.
+     */
+    public void setFilter(String status, String text) {
+        statusFilter = isBlank(status) ? null : status.trim();
+        searchText = isBlank(text) ? null : text.trim().toLowerCase(Locale.ROOT);
+
+        if (statusFilter == null && searchText == null) {
+            serviceArray = allRows;
+        } else {
+            List<TrnReportStatusGeSe> shown = new ArrayList<>();
+            for (TrnReportStatusGeSe row : allRows) {
+                if (matchesFilter(row)) {
+                    shown.add(row);
+                }
+            }
+            serviceArray = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    public boolean isFiltered() {
+        return serviceArray != allRows;
+    }
+
+    private boolean matchesFilter(TrnReportStatusGeSe row) {
+        if (statusFilter != null && !statusFilter.equalsIgnoreCase(row.getStatusText())) {
+            return false;
+        }
+        if (searchText == null) {
+            return true;
+        }
+        return containsText(row.getTrnNo()) || containsText(row.getCustomerMob()) || containsText(row.getOPRID());
+    }
+
+    private boolean containsText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
